ID-scan writes in the delayed-onboarding repository can go wrong without anyone being told. Creating an entry inserts a blank scan even when the flow config or module type turns out to be unknown, leaving a scan that belongs to no flow. Saving a response, updating a scan and choosing an ID type all complete normally when the scan they concern does not exist. Create nothing unless both lookups succeed. Make the other three fail when their scan is missing, with an error telling which record was absent, its id and which write was refused. Successful writes must store the same data as today.

The repository makes four kinds of write for an ID scan: it creates a blank entry, saves a server response, updates the scan, and sets the chosen ID type. Each returns a Completable, so completion is the only thing a caller has to go on. At present completion does not mean that anything was written, and a failed creation does not mean that nothing was.

Creation is the first case. createEmptyIdScanEntry hands three sources to Single.zip: the insert, the module type name and the flow config id. The zip holds back the flow-modules row until all three succeed, but it cannot hold back the insert, because the insert is itself one of the sources and is listed first. By the time a lookup fails, the blank scan row is probably already stored.

Take flow 4 with no flow config, and suppose the insert yields scan id 5. Under the present lines the Completable fails, which is right, yet scan 5 stays behind with no flow-modules row pointing at it. Each retry adds another such row. With the lookups placed ahead of the insert, the same call fails with the same lookup error and insertIdScan is never called.

The second case is saveIdScanResponse. It inserts the result first and only then looks up the scan in order to set hasResult. That lookup is a Maybe, and flatMapCompletable on an empty Maybe simply completes. With id 42 and no such scan, the present code tries to store a result keyed by 42, flags nothing and reports success, unless the table itself rejects the row. I want the scan looked up first, so that the call ends with "Cannot save the scan response: no ID scan with id 42" before any insert.

The third case covers completeOrUpdateIdScan and setChosenIdType, which share the same three hops: flow config id, module id, scan row. The comment on the first one admits that an empty later lookup completes without writing. If flow 4 resolves to config 9 and config 9 has no ID-scan module, the status or the chosen type is dropped and the caller carries on. After the change both fail, the second with "Cannot set the chosen ID type: no ID-scan module registered for flow config 9".

The file already leans this way. getModuleTypeName calls toSingle so that an unknown type is an error and not a silent completion. I could append a bare toSingle to the other lookups too, but the resulting exception would say only that a source was empty. In an Rx chain the stack trace rarely leads back to the call that was made, so the message has to carry the operation, the kind of record and the key.

For that reason I add MissingRecordException, with a record property typed by a small RequiredRecord enum and the key that was looked up. It extends NoSuchElementException, which is what toSingle raises on an empty Maybe, so code that handles that type treats both alike. The enum separates a config with no registered module from a module id whose scan row is gone. Those are different faults: the first suggests that creation never finished, the second that a row vanished or a link is wrong.

The conversion sits in one function, failIfEmpty, built from switchIfEmpty and toSingle. The error goes in through a supplier, so the exception is created only when a lookup really comes back empty. On top of it, requireIdScan covers lookup by scan id and requireIdScanForFlow covers the three hops. The first hop stays as it is: getFlowConfigId is already a Single, and whatever error it raises today still reaches the caller.

Sharing the three hops means setChosenIdType no longer needs IdScanModuleRepositorySetChosenIdType11 and IdScanModuleRepositorySetChosenIdType12. Its own comment says that it uses the same lookup as completeOrUpdateIdScan, so I rely on that. I could wrap each of the two in the empty check, but then the rule would live in two chains that have to agree. IdScanModuleRepositorySetChosenIdType13 still performs the type change. The other two classes stay where they are, and whether anything else uses them should be checked separately. The MaybeSource import goes, since only those declarations need it.

In saveIdScanResponse I read the scan twice, once before the insert and once when setting the flag. Copying the entity from the first read would save a query, but an update landing while the result is being inserted would then be overwritten with stale columns. Reading again just before the update keeps that window as short as it is now. If the row disappears between the two reads, the result is stored and the call still fails, which is at least honest.

Completable.defer is no longer needed there. Its purpose is to build the result entity at subscription and to turn an exception thrown while building it into an error of the Completable. A flatMapCompletable lambda gives both. One order does change: if the scan is missing, the entity is never built, so the missing-record error takes precedence over anything that building it might throw.

This does not make the writes atomic. If the insert succeeds and the flow-modules write then fails, a blank scan is still left over, and a failed flag update still leaves a result behind. Closing that needs a transaction around the DAO calls, and how the database class offers one has to be checked first. Moving the lookups forward removes the failures that can be known in advance, which are also the ones a retry would keep repeating.

Callers will notice the new failures, and that is the point, but a subscriber with no error handler on one of these three calls would now pass an exception to the global Rx handler, so the call sites need a look. Signatures stay the same: the dependency module still builds the repository from the database alone, and IdScanModuleRepositoryCreateEmptyIdScanEntry2 still receives its triple in the same order and calls setFlowModules. getIdScanById remains a Maybe, because for a plain read an empty answer is legitimate.

Tests should use fake DAOs that record calls. For creation, a failing config lookup and an empty type lookup must each leave insertIdScan uncalled, while scan 5 with config 9 must still produce the same flow-modules row. For saving, an unknown id must leave insertIdScanResult uncalled, and a known id must store one result and set hasResult. For the two flow-based writes, each empty hop should be checked for its record, key and message, with update never called.

@@ -1,11 +1,12 @@
 /*
  * Stores and updates ID-scan records in the delayed-onboarding database through RxJava chains, all
- * built from DAO calls on the shared db. createEmptyIdScanEntry inserts a blank scan row. In
- * parallel it looks up the module-type name and the flow config id, then links all three in a
- * flow-modules row. Later updates find that scan row again by going from a flow config id to the
- * module id registered under the ID-scan table name. saveIdScanResponse turns a server response
- * into a result row, reporting the first failed check as an error class name, and then flags the
- * scan as having a result. The private companion helpers build string constants at run time,
+ * built from DAO calls on the shared db. createEmptyIdScanEntry looks up the module-type name and
+ * the flow config id, and only when both are known inserts a blank scan row and links all three in
+ * a flow-modules row. Later updates find that scan row again by going from a flow config id to the
+ * module id registered under the ID-scan table name. saveIdScanResponse checks that the scan
+ * exists, turns a server response into a result row, reporting the first failed check as an error
+ * class name, and then flags the scan as having a result. A write whose scan cannot be found fails
+ * with MissingRecordException. The private companion helpers build string constants at run time,
  * resolving helper methods by reflection and caching them in ReflectionCache.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan
@@ -40,70 +41,129 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Single
 import java.lang.reflect.Method
 
 /**
  * Wraps one DelayedOnboardingDatabase; db is internal so the function classes in this package,
  * such as IdScanModuleRepositoryCompleteOrUpdateIdScan3, can reach its DAOs directly.
+ *
+ * A Completable returned by saveIdScanResponse, completeOrUpdateIdScan or setChosenIdType
+ * completes only after the scan was found and written. If the scan is missing, it fails with
+ * MissingRecordException. The steps of one write do not share a transaction, so an error raised by
+ * a later DAO write does not undo an earlier one.
  */
 class IdScanModuleRepository(internal val db: DelayedOnboardingDatabase) {
 
     /**
+     * The kinds of record that a write on an existing scan depends on. The description is the part
+     * of the MissingRecordException message that stands before the key.
+     */
+    enum class RequiredRecord(internal val description: String) {
+        /** The flow-modules row linking a flow config to its scan; the key is the flow config id. */
+        FLOW_MODULE("ID-scan module registered for flow config"),
+
+        /** The scan row itself; the key is the scan id. */
+        ID_SCAN("ID scan with id")
+    }
+
+    /**
+     * Signals that a write was refused because a record it depends on does not exist. It extends
+     * NoSuchElementException, the type toSingle raises for an empty lookup, so both can be handled
+     * alike. For example, a missing scan 42 gives "Cannot save the scan response: no ID scan with
+     * id 42".
+     */
+    class MissingRecordException(
+            val record: RequiredRecord,
+            val key: Long,
+            operation: String
+    ) : NoSuchElementException("Cannot $operation: no ${record.description} $key")
+
+    /**
      * Internal so that IdScanModuleRepositoryCreateEmptyIdScanEntry2 can write the row linking a
      * new scan to its flow config.
      */
     internal fun setFlowModules(flowModules: FlowModulesEntity): Completable = db.flowModulesDao().setFlowModules(flowModules)
 
     /**
-     * toSingle turns an empty lookup into an error, so an unknown module type fails the whole zip
-     * in createEmptyIdScanEntry instead of silently completing.
+     * toSingle turns an empty lookup into an error, so an unknown module type stops
+     * createEmptyIdScanEntry before it inserts anything, instead of silently completing.
      */
     private fun getModuleTypeName(moduleType: String): Single<String> =
             db.moduleTypeDao().getModuleTypeName(moduleType).toSingle()
 
+    /**
+     * Inserts a blank scan row for the given step and emits its new id. The row belongs to no flow
+     * until a flow-modules row points at it, so call this only once the values for that row are
+     * known.
+     */
+    private fun insertEmptyIdScan(scanStep: IdScan.ScanStep?): Single<Long> =
+            db.idScanDao().insertIdScan(
+                    IdScanEntity(0L, null, null, null, false, scanStep?.name, CaptureType.AUTO, false, false)
+            )
+
+    /**
+     * Creates a blank scan and links it to the flow config found for flowId. An unknown module type
+     * or flow config fails the Completable and leaves the scan table untouched.
+     */
     fun createEmptyIdScanEntry(flowId: Long, scanStep: IdScan.ScanStep?, createdAt: Int): Completable {
-        // Packs the three zipped values in a fixed order (scan id from the insert, module type
+        // Packs the three collected values in a fixed order (scan id from the insert, module type
         // name, flow config id); the next step reads them by position.
         val toTriple: (Long, String, Long) -> Triple<Long, String, Long> = IdScanModuleRepositoryCreateEmptyIdScanEntry1
         // createdAt is not kept as a time field: the next step stores it as moduleIndex of the
         // flow-modules row.
         val toFlowModule: (Triple<Long, String, Long>) -> CompletableSource =
                 IdScanModuleRepositoryCreateEmptyIdScanEntry2(this, createdAt)
-        // zip waits for all three sources and fails if any of them fails, so the flow-modules row
-        // is written only when the insert, the type-name lookup and the flow config lookup all
-        // succeed. For example, scan id 5 and config id 9 become FlowModulesEntity(flowConfigId =
-        // 9, moduleId = 5, moduleIndex = createdAt).
-        return Single.zip(
-                db.idScanDao().insertIdScan(
-                        IdScanEntity(0L, null, null, null, false, scanStep?.name, CaptureType.AUTO, false, false)
-                ),
-                getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName),
-                db.flowConfigDao().getFlowConfigId(flowId),
-                toTriple
-        ).flatMapCompletable(toFlowModule)
-    }
-
+        // The steps are nested rather than zipped, because zip would start the insert without
+        // waiting for the lookups and leave an unlinked scan row behind when one of them fails.
+        // Here the insert is reached only after both lookups have emitted. For example, scan id 5
+        // and config id 9 become FlowModulesEntity(flowConfigId = 9, moduleId = 5, moduleIndex =
+        // createdAt).
+        return getModuleTypeName(ModuleTypeTables.ID_SCAN.tableName)
+                .flatMap { moduleTypeName ->
+                    db.flowConfigDao().getFlowConfigId(flowId)
+                            .flatMap { flowConfigId ->
+                                insertEmptyIdScan(scanStep)
+                                        .map { scanId -> toTriple(scanId, moduleTypeName, flowConfigId) }
+                            }
+                }
+                .flatMapCompletable(toFlowModule)
+    }
+
+    /**
+     * A plain read: an unknown id is a valid answer here and gives an empty Maybe. The writes below
+     * go through requireIdScan, which treats the same case as an error.
+     */
     fun getIdScanById(id: Long): Maybe<IdScanEntity> = db.idScanDao().getIdScanById(id)
 
     /**
-     * defer delays building the result entity, including getErrorType and the status strings,
-     * until subscription, and turns any exception thrown there into an error of the returned
-     * Completable rather than a throw at the call site.
+     * Stores the response as a result row and then flags the scan. The scan is looked up first, so
+     * an unknown id fails with MissingRecordException and no result row is inserted for it.
+     *
+     * The result entity, including getErrorType and the status strings, is built inside
+     * flatMapCompletable, that is after subscription, and an exception thrown there becomes an
+     * error of the returned Completable rather than a throw at the call site.
      */
     fun saveIdScanResponse(idScanResult: ResponseIdScan, id: Long, idScanStep: IdScan.ScanStep): Completable {
-        return Completable.defer {
-            // ignoreElement drops the value emitted by the insert; only success or failure decides
-            // whether andThen moves on to the flag update.
-            db.idScanResultDao().insertIdScanResult(toIdScanResultEntity(id, idScanStep, idScanResult)).ignoreElement()
-        }.andThen(
-                db.idScanDao().getIdScanById(id)
-                        .flatMapCompletable { idScanEntity ->
-                            db.idScanDao().update(idScanEntity.copy(hasResult = true))
-                        }
-        )
-    }
+        return requireIdScan(id, "save the scan response")
+                .flatMapCompletable {
+                    // ignoreElement drops the value emitted by the insert; only success or failure
+                    // decides whether andThen moves on to the flag update.
+                    db.idScanResultDao().insertIdScanResult(toIdScanResultEntity(id, idScanStep, idScanResult))
+                            .ignoreElement()
+                }
+                .andThen(markHasResult(id))
+    }
+
+    /**
+     * Reads the scan again instead of taking the entity found before the insert: update writes the
+     * whole entity, so an older copy could overwrite a change made in the meantime.
+     */
+    private fun markHasResult(id: Long): Completable =
+            requireIdScan(id, "flag the scan as having a result")
+                    .flatMapCompletable { idScanEntity ->
+                        db.idScanDao().update(idScanEntity.copy(hasResult = true))
+                    }
 
     /**
      * Builds one result row keyed by the scan id. Null document type, issuing country, issue name
@@ -161,10 +221,48 @@
     }
 
     /**
-     * The scan row is found in three hops: idScanId is the key for getFlowConfigId (the same
-     * lookup createEmptyIdScanEntry makes with flowId), then the ID-scan module id for that
-     * config, then the scan row. A failed first hop fails the Completable. If a later lookup emits
-     * nothing, the chain completes without writing.
+     * Turns an empty lookup into a MissingRecordException naming the record, its key and the write
+     * that needed it. The exception is created by a supplier, so only when the lookup is empty;
+     * errors raised by the lookup itself pass through unchanged.
+     */
+    private fun <T : Any> failIfEmpty(
+            lookup: Maybe<T>,
+            record: RequiredRecord,
+            key: Long,
+            operation: String
+    ): Single<T> =
+            lookup.switchIfEmpty(Maybe.error<T> { MissingRecordException(record, key, operation) })
+                    .toSingle()
+
+    /**
+     * Finds a scan that has to exist. operation completes the sentence "Cannot ..." in the error
+     * message.
+     */
+    private fun requireIdScan(id: Long, operation: String): Single<IdScanEntity> =
+            failIfEmpty(getIdScanById(id), RequiredRecord.ID_SCAN, id, operation)
+
+    /**
+     * Finds the scan of a flow in three hops: flowId is the key for getFlowConfigId (the same
+     * lookup createEmptyIdScanEntry makes), then comes the ID-scan module id for that config, then
+     * the scan row. A failed first hop passes its own error on. An empty second or third hop fails
+     * with MissingRecordException, keyed by the flow config id or by the module id.
+     */
+    private fun requireIdScanForFlow(flowId: Long, operation: String): Single<IdScanEntity> =
+            db.flowConfigDao().getFlowConfigId(flowId)
+                    .flatMap { flowConfigId ->
+                        failIfEmpty(
+                                db.flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName),
+                                RequiredRecord.FLOW_MODULE,
+                                flowConfigId,
+                                operation
+                        )
+                    }
+                    .flatMap { moduleId -> requireIdScan(moduleId, operation) }
+
+    /**
+     * Despite its name, idScanId is the flow id that requireIdScanForFlow starts from, not the id
+     * of a scan row. The Completable fails if any hop of that lookup finds nothing, so completion
+     * means that the update step has run.
      */
     fun completeOrUpdateIdScan(
             idScanId: Long,
@@ -177,27 +275,18 @@
         // validationPhase; see IdScanModuleRepositoryCompleteOrUpdateIdScan3.
         val updateIdScan: (IdScanEntity) -> CompletableSource =
                 IdScanModuleRepositoryCompleteOrUpdateIdScan3(validationPhase, this, scanStatus, idScanType, isLastCall)
-        return db.flowConfigDao().getFlowConfigId(idScanId)
-                .flatMapMaybe { flowConfigId ->
-                    db.flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.ID_SCAN.tableName)
-                }
-                .flatMap { moduleId -> db.idScanDao().getIdScanById(moduleId) }
+        return requireIdScanForFlow(idScanId, "update the scan")
                 .flatMapCompletable(updateIdScan)
     }
 
     /**
-     * Uses the same three-hop lookup as completeOrUpdateIdScan, split into three function classes,
-     * and changes only the type column, which it sets to the IdType enum name.
+     * Finds the scan in the same way as completeOrUpdateIdScan, with idScanId again being the flow
+     * id, and fails in the same cases. It changes only the type column, which it sets to the IdType
+     * enum name.
      */
     fun setChosenIdType(idScanId: Long, idType: IdScan.IdType): Completable {
-        // Reads db once so all three steps capture the same database instance.
-        val database = db
-        val getModuleId: (Long) -> MaybeSource<Long> = IdScanModuleRepositorySetChosenIdType11(database)
-        val getIdScan: (Long) -> MaybeSource<IdScanEntity> = IdScanModuleRepositorySetChosenIdType12(database)
-        val updateType: (IdScanEntity) -> CompletableSource = IdScanModuleRepositorySetChosenIdType13(database, idType)
-        return database.flowConfigDao().getFlowConfigId(idScanId)
-                .flatMapMaybe(getModuleId)
-                .flatMap(getIdScan)
+        val updateType: (IdScanEntity) -> CompletableSource = IdScanModuleRepositorySetChosenIdType13(db, idType)
+        return requireIdScanForFlow(idScanId, "set the chosen ID type")
                 .flatMapCompletable(updateType)
     }
 
